The simulation panel tests check the time at too few points. After going back over three firings, nothing checks where the simulator landed. Only a later step forward is checked, so a wrong backward move can be hidden by a wrong forward one. The panel's displayed time is checked only after a single firing. A history move that never ends also makes the run hang instead of failing.

Please have the tests pin down the time after each firing stage and each move in both directions, including single steps and repeated round trips. A stuck move should fail with a clear message.

The weakest point in these tests is the backward half of the history. The existing history test fires three transitions of delay 10, calls `goHistoBackward(3)`, waits, calls `goHistoForward(2)`, waits again, and only then compares the time with 20. The state reached by going back is never read, although it is the direct result of the first call and the starting point of everything after it.

That gap can hide a real fault. Suppose a move of more than one step stops one step short in either direction. Going back by three from 30 lands at 10 instead of 0, and going forward by two then lands at 20, which is exactly what the present assertion expects. The last move is a single step, so it reaches 30 and the test passes. Two errors cancel out because nobody looks between them.

With a check straight after the backward move, the same fault gives 10 where 0 is expected, and the test stops there. I also want a check before going back: after three firings the time must be 30. Without it, a failure in the firing itself would first show up as a puzzling history failure. The expected values follow from the chain, where each transition has the delay `drc 10` and one token starts in P0.

Reading the time immediately after the firings is no new assumption. Each `startSimulThread` call in the present loop is given `sim.getNextTransInSheduler()`, so the loop already needs one firing to be over before the next transition is picked. The `true` argument is probably what makes the call wait. I keep the same call with the same arguments and only give the loop a name, `fire`, so that several tests can use it.

The second gap is the size of the steps. Only a three-step backward move and forward moves of two and one are exercised. A single step back and a backward move that stops in the middle of the history are never tried. I add one test that goes back by one and expects 20, then back by two more and expects 0. That covers a partial move and shows that a second backward move starts from where the first one stopped.

The other new test walks the whole history one step at a time: 20, 10, 0 going back, then 10, 20, 30 coming forward. It does this twice. The second round matters because re-firing a transition might alter the recorded history, by adding an entry or dropping the later ones, and a single pass could miss that. Each comparison carries a message with the round and direction, since a bare mismatch inside a loop would not say which pass went wrong.

The third weakness is the waiting. Every history move is followed by a loop that sleeps 10 milliseconds for as long as `hasActiveThread` is true, with no way out. If a move deadlocks, or its thread is never cleared, the test does not fail; it just sits there until something outside kills the build. For tests whose subject is a threaded simulation, that is a failure mode worth reporting properly.

I put a deadline into a single wait, `waitForHistory`, of 30 seconds per move. The polling interval stays at 10 milliseconds, so a normal move is noticed as quickly as before. The limit is generous on purpose: these chains have three transitions, and the number only has to separate a slow machine from a stuck thread. I compare by subtracting `System.nanoTime()` from the deadline, which is the safe way to use that clock.

The obvious alternative is JUnit's own timeout support. A timeout on a whole test would stop the hang too, but it would not say that a history move was the thing still running, and the preemptive assertion form runs the body on another thread, which I do not want around a simulator with its own threads. A check in the polling loop is small and fails at the right place. One limit remains: when the wait gives up, the simulation thread may still be alive when `QNetFixture.release()` runs, and whether release copes with that still has to be checked. It is no worse than hanging before release is reached at all.

To keep a move from ever being checked too early, I pair each history call with its wait in `goBackward` and `goForward`. The existing test repeats the pair three times, and the new tests would repeat it many more. The helpers call the same `goHistoBackward` and `goHistoForward` on the simulator, so what is exercised is unchanged. The waiting still relies, as it does now, on the move being registered as active by the time the call returns.

The new tests need the same net as the existing one, with the automatic firing option on and the visibility attribute set on every transition. I let the construction that already sits at the head of the history test become `visibleChain`, which returns the document. Its body stays as it is, including the comment that three firings bring the time to 30. I do not make the length a parameter, because three transitions are enough for both ends and a stop in the middle.

The panel has a smaller version of the same gap. Its shown time, held in the tooltip of the first text field, is compared with 10 after one firing in the first test. The test with the descending sort fires twice but checks only the row count and the selected transition. A panel that wrote the time once and then stopped updating would pass both: it would show 10 after T2 has fired, and nothing would ask. I read the shown time there after each firing, expecting 10 and then 20.

Reading it in several places justifies `shownTime`, which does the same component search and the same parsing as the first test does today. The second test already sends two empty round trips through the event queue after each firing, so the field should be up to date when it is read. I take the first reading before the sort keys change, so that the sort has no part in it. I do not assert what the panel shows after a history move, because nothing in these tests establishes what it is meant to show then, and a guess would be worse than a gap.

No existing check is weakened. The 20 and 30 of the history test remain, as do the row counts, the selected transition and the tolerance of 1e-9. The comment at the top says that the last test reads only the simulator time, which stops being enough with three history tests, so I reword it to describe the group and the bounded wait.

@@ -3,8 +3,9 @@
  * simulating application, and checks what its simulation panel shows and how the history moves
  * back and forth. Each test starts the simulator with QNetFixture.start and then hands firings to
  * startSimulThread. The panel's Swing components are found by walking the component tree, after
- * the event queue has been flushed. The last test reads only the simulator time, polling
- * hasActiveThread after each history move.
+ * the event queue has been flushed. The history tests read only the simulator time, once
+ * hasActiveThread tells that the move is over; a move that does not end within
+ * HISTORY_TIMEOUT_S fails the test.
  */
 package Petri;
 
@@ -30,6 +31,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -43,6 +45,9 @@
 
 /** The simulation panel (DLG_VIEW_SIMUL) of a simulating application follows the simulation of the net. */
 class SimulationPanelTest {
+
+	/** Longest wait, in seconds, for one move in the history. */
+	private static final long HISTORY_TIMEOUT_S = 30;
 
 	@AfterEach
 	void release() {
@@ -62,6 +67,40 @@
 				find(sub, type, found);
 		}
 		return found;
+	}
+
+	/** The time shown by the simulation panel, held in the tooltip of its first text field. */
+	private static double shownTime(Container panel) {
+		List<JTextField> fields = find(panel, JTextField.class, new ArrayList<>());
+		return Double.parseDouble(fields.get(0).getToolTipText());
+	}
+
+	/** Fires the next transition of the scheduler, count times in a row. */
+	private static void fire(CentralizedSimul simul, PSimulator sim, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			simul.startSimulThread(new PSimThreadFireTransition(sim, sim.getNextTransInSheduler()), true);
+	}
+
+	/** Polls hasActiveThread until the history move is over, and fails if it takes too long. */
+	private static void waitForHistory(CentralizedSimul simul) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HISTORY_TIMEOUT_S);
+		while (simul.hasActiveThread()) {
+			assertTrue(deadline - System.nanoTime() > 0,
+					"history move still running after " + HISTORY_TIMEOUT_S + " s");
+			Thread.sleep(10);
+		}
+	}
+
+	/** Goes back over count firings and waits for the end of the move. */
+	private static void goBackward(CentralizedSimul simul, PSimulator sim, int count) throws Exception {
+		sim.goHistoBackward(count);
+		waitForHistory(simul);
+	}
+
+	/** Fires count transitions of the history again and waits for the end of the move. */
+	private static void goForward(CentralizedSimul simul, PSimulator sim, int count) throws Exception {
+		sim.goHistoForward(count);
+		waitForHistory(simul);
 	}
 
 	@Test
@@ -89,10 +128,8 @@
 		JTable history = find(panel[0], JTable.class, new ArrayList<>()).get(0);
 		assertEquals(1, history.getRowCount());
 		assertEquals(t1.getLogical().getExport(), history.getModel().getValueAt(0, 1));
-		List<JTextField> fields = find(panel[0], JTextField.class, new ArrayList<>());
-		// T1 has delay drc 10, so after its single firing the time held in the tooltip of the
-		// first text field is 10.
-		assertEquals(10.0, Double.parseDouble(fields.get(0).getToolTipText()), 1e-9);
+		// T1 has delay drc 10, so after its single firing the panel shows the time 10.
+		assertEquals(10.0, shownTime(panel[0]), 1e-9);
 	}
 
 	@Test
@@ -116,6 +153,7 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
 		JTable history = find(panel[0], JTable.class, new ArrayList<>()).get(0);
+		assertEquals(10.0, shownTime(panel[0]), 1e-9);
 		// The history is sorted on column 0 from the highest value down before the second firing,
 		// and the row selected afterwards must still be that of T2, the transition just fired.
 		SwingUtilities.invokeAndWait(() -> history.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING))));
@@ -124,11 +162,16 @@
 		SwingUtilities.invokeAndWait(() -> { });
 
 		assertEquals(2, history.getRowCount());
+		// T2 fires 10 after T1, and the shown time follows
+		assertEquals(20.0, shownTime(panel[0]), 1e-9);
 		assertEquals(t2.getLogical().getExport(), history.getValueAt(history.getSelectedRow(), 1));
 	}
 
-	@Test
-	void goingForwardByTwoVisibleTransitionsRefiresBoth() throws Exception {
+	/**
+	 * Builds the net of the history tests: three visible transitions T1, T2 and T3 in a row, so
+	 * the n-th firing brings the time to n * 10.
+	 */
+	private static QDoc visibleChain() throws Exception {
 		QDoc doc = QNetFixture.newNet();
 		// AutoFireTransNotVisible is turned on, and each transition below gets the visibility
 		// attribute set to true.
@@ -146,26 +189,60 @@
 			QNetFixture.arc(doc, t, p);
 			prev = p;
 		}
+		return doc;
+	}
+
+	@Test
+	void goingForwardByTwoVisibleTransitionsRefiresBoth() throws Exception {
+		QDoc doc = visibleChain();
 		PSimulator sim = QNetFixture.start(doc);
 		CentralizedSimul simul = ((ApplSimulAbstract) doc.getAppl()).getSimul();
-		for (int i = 0; i < 3; i++)
-			simul.startSimulThread(new PSimThreadFireTransition(sim, sim.getNextTransInSheduler()), true);
-		// Goes back over all three firings; the history moves are waited out by polling
-		// hasActiveThread before each check.
-		sim.goHistoBackward(3);
-		while (simul.hasActiveThread())
-			Thread.sleep(10);
+		fire(simul, sim, 3);
+		assertEquals(30.0, sim.getCurrentTime(), 1e-9);
+		// Goes back over all three firings, to the time before the first one.
+		goBackward(simul, sim, 3);
+		assertEquals(0.0, sim.getCurrentTime(), 1e-9);
 		// Two steps forward fire T1 and T2 again, so the time is 10 + 10 = 20.
-		sim.goHistoForward(2);
-		while (simul.hasActiveThread())
-			Thread.sleep(10);
+		goForward(simul, sim, 2);
 
 		// T1 and T2 fired again, T3 left to fire
 		assertEquals(20.0, sim.getCurrentTime(), 1e-9);
-		sim.goHistoForward(1);
-		while (simul.hasActiveThread())
-			Thread.sleep(10);
+		goForward(simul, sim, 1);
 		// the last transition of the history is fired again too
 		assertEquals(30.0, sim.getCurrentTime(), 1e-9);
 	}
+
+	@Test
+	void goingBackwardInTwoMovesStopsAtTheTimeOfEach() throws Exception {
+		QDoc doc = visibleChain();
+		PSimulator sim = QNetFixture.start(doc);
+		CentralizedSimul simul = ((ApplSimulAbstract) doc.getAppl()).getSimul();
+		fire(simul, sim, 3);
+		// only T3 is undone
+		goBackward(simul, sim, 1);
+		assertEquals(20.0, sim.getCurrentTime(), 1e-9);
+		// the second move starts where the first one stopped, and undoes T2 and T1
+		goBackward(simul, sim, 2);
+		assertEquals(0.0, sim.getCurrentTime(), 1e-9);
+	}
+
+	@Test
+	void steppingThroughTheHistoryTwiceGivesTheSameTimes() throws Exception {
+		QDoc doc = visibleChain();
+		PSimulator sim = QNetFixture.start(doc);
+		CentralizedSimul simul = ((ApplSimulAbstract) doc.getAppl()).getSimul();
+		fire(simul, sim, 3);
+		// The second round finds the history as the first one found it only if firing the
+		// transitions again neither adds to the history nor cuts it.
+		for (int round = 1; round <= 2; round++) {
+			for (int fired = 2; fired >= 0; fired--) {
+				goBackward(simul, sim, 1);
+				assertEquals(fired * 10.0, sim.getCurrentTime(), 1e-9, "backward, round " + round);
+			}
+			for (int fired = 1; fired <= 3; fired++) {
+				goForward(simul, sim, 1);
+				assertEquals(fired * 10.0, sim.getCurrentTime(), 1e-9, "forward, round " + round);
+			}
+		}
+	}
 }
